Looking up a single card fails whenever the local lookup does not succeed, even if the card belongs to the ongoing curriculum and only needs fetching. The lookup should try the server once before giving up, and still report the local failure if that does not help.

Today `card(id)` asks `localDataSource` once and unwraps the `Result` straight away. Anything other than `Result.Success` becomes an exception: `Result.Error` rethrows its own, and any other case throws "Card not found. id = $id". The caller therefore has to know that the local store may be stale and refresh it first, although this class already holds `remoteDataSource` and can fetch the ongoing curriculum itself.

I want `card` to recover by itself: if the first lookup does not succeed, fetch the ongoing curriculum, store its `currentCards` and repeat the lookup. Calling `refreshCards` would be shorter, but it probably signals a failed fetch by throwing, and that would hide the local failure behind a network one. Checking the fetch `Result` directly lets me keep the first local result when the fetch fails, so the existing `when` still decides which exception the caller sees.

Take id 42, absent locally but among the fetched `currentCards`. At present the call throws. Afterwards the cards are stored and the second lookup should return card 42. If the fetch returns `Result.Error`, the caller gets the same local exception as now. A card that is found on the first lookup returns without a request. A card outside the ongoing curriculum still fails, at the cost of one request per call, and there is no loop. I cannot tell a missing card from another local error by the `Result` type alone, so every unsuccessful lookup triggers the fetch.

Storing the cards means that `card` can now write, and observers of the local store will see the new cards. The header comment says that only `refreshCards` writes, so it has to change too. Tests should pin down that a local hit never calls the remote source, that a miss followed by a successful fetch returns the card, and that a miss followed by a failed fetch throws the local exception and leaves `updateCards` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Implements the lesson repository by reading cards, the ongoing curriculum and lesson details
- * from the local source, and by writing only in refreshCards, which stores the remote ongoing
- * curriculum's current cards locally. One-shot reads unwrap Result: Success gives the data, Error
+ * from the local source, and by writing only in refreshCards and in card. Both store the remote
+ * ongoing curriculum's current cards locally, card only after its local lookup did not succeed.
+ * One-shot reads unwrap Result: Success gives the data, Error
  * rethrows its exception, and any other case throws a generic Exception. LiveData and Flow
  * observers are passed straight through from the local source, so a refresh reaches them through
  * the local store.
@@ -27,11 +28,22 @@
 ) : CurriculumLessonRepository {
 
     /**
+     * When the local lookup does not succeed, the ongoing curriculum is fetched once and the
+     * lookup is repeated. If that fetch fails, the first local result decides the exception.
+     *
      * Any Result that is neither Success nor Error is treated as a missing card, with the id in
      * the message.
      */
     override suspend fun card(id: Long): Card {
-        return when (val result = localDataSource.card(id)) {
+        var result = localDataSource.card(id)
+        if (result !is Result.Success) {
+            val fetched = remoteDataSource.fetchOngoingCurriculum()
+            if (fetched is Result.Success) {
+                localDataSource.updateCards(newCards = fetched.data.currentCards)
+                result = localDataSource.card(id)
+            }
+        }
+        return when (result) {
             is Result.Success -> result.data
             is Result.Error -> throw result.exception
             else -> throw Exception("Card not found. id = $id")
